The filter popup of the derivative list is hard to extend. Its four rows (type, expiry, price range, moneyness) are built by near-identical blocks, and each row is named again wherever selections are reset, confirmed or restored. Adding a row or changing its storage means touching many spots, and a missed one fails silently. The short moneyness row also has a width worked out by hand for exactly three options. Each row should be described in one place, and a short row's width should follow its option count. The popup must look and behave as it does today.

The filter popup offers four rows of tabs, and the present code spells out each of them separately. There are four nullable fields, `typeTab`, `expiryTab`, `priceRangeTab` and `moneynessTab`, four `findViewById` calls, and four blocks that add the tabs and style them. Three of those blocks differ only in the field they use and in their label texts. The fourth does the same work, but it also computes a width for the layout.

The repetition does not end with construction. The reset handler calls `setSelectPos(0)` on each field, the confirm handler checks all four for null and then copies four selected positions into the view model, and the last part of `showFilter` reads the same four view model fields back. The knowledge that a row exists is therefore spread over the fields, the lookups, the tab setup, the reset, the confirm check, the confirm assignments and the restore.

That spread is the real cost. If I add a fifth row and forget the reset handler, nothing fails to compile; the row simply keeps its selection when the user taps reset. If I forget the restore, the popup opens with a selection that does not match the filter in force. I want one description per row, so that every operation covers every row by construction.

The pairing between rows and view model fields makes this more pressing. The type row is stored in `expireType`, the expiry row in `offset`, the price range row in `limit`, and the moneyness row in `filterType`. Those names do not suggest the rows they belong to, so matching the confirm assignments with the restore calls takes care. The request the view model builds probably depends on these fields, so I keep the pairing exactly as it is and only put the read and the write for each row side by side.

My solution is a small private class, `FilterSection`, which holds a tab layout id, the labels in tab order, a function that reads the stored position and a function that saves it. The list `filterSections` has four entries in the same order as `tab_layout_1` to `tab_layout_4`. The section also keeps its `tabLayout` once the popup is being built, so the four separate fields can go.

A smaller step would be to extract only the styling calls into a helper and leave the four fields alone. That would shorten the tab blocks, but reset, confirm and restore would still list every row by hand, which is where an omission goes unnoticed. I also considered property references for the view model fields. Two short lambdas do the same job, and they accept exactly the kinds of access the code already makes: assigning a tab position to the field and passing the field to `setSelectPos`.

The moneyness row needs some thought, because it is the only one that sets its own width. Today that width is two margins plus three fifths of `parentWidth`, where `parentWidth` is the screen width minus eight margins. The factors 2 and 3 are really the number of gaps between three tabs and the number of tabs. I can therefore express the width as `margin * (tabCount - 1)` plus `tabCount` fifths of the same parent width, and apply it only to rows with fewer than five options.

On a screen 1080 pixels wide with an 8dp margin of 24 pixels, `parentWidth` is 1080 - 192 = 888. The present code computes 48 + 532.8 = 580.8 and stores 580. The new code calls `filterRowWidth(3)`, which computes 24 * 2 + 888 / 5.0 * 3, the same 580.8, and also returns 580. The difference appears only if the number of options changes: with four options the present formula would still give 580, while the new one gives 72 + 710.4 = 782.4, truncated to 782.

The three rows with five options must not receive an explicit width, because they do not get one now and their size comes from the layout. The condition `section.labels.size < FILTER_TABS_PER_ROW` is false for five labels, so those rows are left alone. I prefer deriving this from the label count to adding a flag on the section, since a flag could contradict the labels. The width is still assigned before the tabs are added, as it is for the moneyness row today.

For selection, suppose the user picks 认沽 in the first row, 3-6个月 in the second, <1 in the third and 价外 in the fourth. The present confirm handler stores 2 in `expireType`, 2 in `offset`, 1 in `limit` and 2 in `filterType`. Under the new code each section saves its own `selectedTabPosition` through its `save` function, which gives the same four values in the same order. On the next opening, each section reads its value back and selects that tab.

One guard deserves attention. The confirm handler returns without doing anything if any of the four tab layouts is null, and that check comes before the first assignment. I keep it as a single test over all sections ahead of any save, so a missing layout cannot leave the view model with a half-updated filter. Reset and restore use safe calls today, and the section methods keep that: a null layout is skipped while the others are still handled.

The steps around these places stay where they are. Confirming still sets `currentConfig.rank` to 1 after the positions are stored, and the popup is still shown with `showAsDropDown(anchor)` after the restore. `RelevantDerivativeListActivity` creates the fragment through `newInstance(stock)` and opens the popup through `showFilter()`; neither signature changes. The constants, the section class and the helpers are all private, so nothing new is offered to other files.

A test of the popup should pin down the label texts and their order in each of the four layouts, since these are now data and a slip there is easy to make. It should set four different values in the view model and check that each layout selects its own, then choose different tabs, confirm, and check each field. With distinct positions, a swapped pair of lambdas would show up, whereas equal positions would hide it. Pressing reset should return all four layouts to position 0 and leave the view model fields untouched.

The width is worth a separate check, because it depends on screen size and truncation. For the 1080 pixel example the moneyness layout should have a width of 580, and the five-option layouts should keep the width their layout file gives them. Beyond that, I would look at the popup once on a device, since the tab margin, background, padding and typeface are now applied through one shared path and a mistake there would affect every row at once.

@@ -7,7 +7,8 @@
  * page, appends on later pages, then resubscribes quote sockets for every row. Socket
  * subscriptions and EventBus registration follow onResume and onPause, and stock events redraw the
  * list through pendingRefresh. onCreate must set configs and currentConfig before onViewCreated
- * uses them.
+ * uses them. Each row of the filter popup is described by one FilterSection in filterSections,
+ * which ties its tab layout and options to the view model field holding the selected index.
  */
 package com.mt.trader.app.module.quote.list
 
@@ -59,6 +60,12 @@
 
     companion object {
         /**
+         * Left margin of the filter tabs, and the number of tabs in a full-width filter row.
+         */
+        private const val FILTER_TAB_MARGIN_DP = 8f
+        private const val FILTER_TABS_PER_ROW = 5
+
+        /**
          * The "stock" key must match the one read in onViewCreated, which casts the value to Stock
          * and fails if the fragment was created without it.
          */
@@ -90,10 +97,30 @@
      * afterward.
      */
     private var filterPopup: PopupWindow? = null
-    private var typeTab: TabLayout? = null
-    private var expiryTab: TabLayout? = null
-    private var priceRangeTab: TabLayout? = null
-    private var moneynessTab: TabLayout? = null
+
+    /**
+     * The rows of the filter popup from top to bottom: type, expiry, price range and moneyness.
+     * Setup, reset, confirm and restore all walk this list, so a new row only needs an entry here
+     * and a tab layout in the popup layout.
+     */
+    private val filterSections = listOf(
+        FilterSection(
+            R.id.tab_layout_1, listOf("全部", "认购", "认沽", "牛证", "熊证"),
+            { it.expireType }, { vm, position -> vm.expireType = position }
+        ),
+        FilterSection(
+            R.id.tab_layout_2, listOf("全部", "<3个月", "3-6个月", "6-12个月", ">12个月"),
+            { it.offset }, { vm, position -> vm.offset = position }
+        ),
+        FilterSection(
+            R.id.tab_layout_3, listOf("全部", "<1", "1-5", "5-10", ">10"),
+            { it.limit }, { vm, position -> vm.limit = position }
+        ),
+        FilterSection(
+            R.id.tab_layout_4, listOf("全部", "价内", "价外"),
+            { it.filterType }, { vm, position -> vm.filterType = position }
+        )
+    )
 
     /**
      * Holds one SubscriptionGroup per row in the adapter; it is emptied and rebuilt as a whole.
@@ -332,6 +359,39 @@
         }
     }
 
+    /**
+     * Adds the section's options to its tab layout and applies the style shared by all rows.
+     * Does nothing if the tab layout was not found.
+     */
+    private fun setupFilterTabs(section: FilterSection) {
+        val tab = section.tabLayout ?: return
+        // A full row keeps the width from the layout file; a shorter one is narrowed so that its
+        // tabs are as wide as those of a full row.
+        if (section.labels.size < FILTER_TABS_PER_ROW) {
+            tab.layoutParams.width = filterRowWidth(section.labels.size)
+        }
+        WidgetUtils.run {
+            section.labels.forEach { label -> tab.addTab(tab.newTab().setText(label)) }
+            setLeftMarginForTabLayout(DisplayUtils.dip2px(context, FILTER_TAB_MARGIN_DP), tab)
+            setTextColorListForTabLayout(resources.getColorStateList(R.color.quote_derivative_filter_tab_selector), tab)
+            setTabBackgroundForTabLayout(R.drawable.bg_derivative_filter_tab, tab)
+            setPaddingForTabLayout(0, 0, 0, 0, tab)
+            setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular, tab)
+        }
+    }
+
+    /**
+     * Width in pixels of a row with tabCount tabs: the margins between them plus tabCount fifths
+     * of the screen width minus eight margins. For a 1080px screen with a 24px margin, three tabs
+     * take 48 + 532.8 = 580.8, truncated to 580.
+     */
+    private fun filterRowWidth(tabCount: Int): Int {
+        val margin = DisplayUtils.dip2px(context!!, FILTER_TAB_MARGIN_DP)
+        val parentWidth = DisplayUtils.getScreenSize(context!!)[0] - margin * 8
+        val width = margin * (tabCount - 1) + parentWidth / FILTER_TABS_PER_ROW.toDouble() * tabCount
+        return width.toInt()
+    }
+
     fun showFilter() {
         // The analytics event is sent on every open, including reopening an already-built popup.
         SensorsDataHelper.SensorsDataBuilder()
@@ -344,75 +404,9 @@
             val screenHeight = DisplayUtils.getScreenSize(context!!)[1] - DisplayUtils.dip2px(context!!, 44f)
             filterPopup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight, true)
             filterPopup!!.setBackgroundDrawable(null)
-            typeTab = contentView.findViewById(R.id.tab_layout_1)
-            expiryTab = contentView.findViewById(R.id.tab_layout_2)
-            priceRangeTab = contentView.findViewById(R.id.tab_layout_3)
-            moneynessTab = contentView.findViewById(R.id.tab_layout_4)
-
-            typeTab?.let { tab ->
-                WidgetUtils.run {
-                    tab.addTab(tab.newTab().setText("全部"))
-                    tab.addTab(tab.newTab().setText("认购"))
-                    tab.addTab(tab.newTab().setText("认沽"))
-                    tab.addTab(tab.newTab().setText("牛证"))
-                    tab.addTab(tab.newTab().setText("熊证"))
-                    setLeftMarginForTabLayout(DisplayUtils.dip2px(context, 8f), tab)
-                    setTextColorListForTabLayout(resources.getColorStateList(R.color.quote_derivative_filter_tab_selector), tab)
-                    setTabBackgroundForTabLayout(R.drawable.bg_derivative_filter_tab, tab)
-                    setPaddingForTabLayout(0, 0, 0, 0, tab)
-                    setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular, tab)
-                }
-            }
-            expiryTab?.let { tab ->
-                WidgetUtils.run {
-                    tab.addTab(tab.newTab().setText("全部"))
-                    tab.addTab(tab.newTab().setText("<3个月"))
-                    tab.addTab(tab.newTab().setText("3-6个月"))
-                    tab.addTab(tab.newTab().setText("6-12个月"))
-                    tab.addTab(tab.newTab().setText(">12个月"))
-                    setLeftMarginForTabLayout(DisplayUtils.dip2px(context, 8f), tab)
-                    setTextColorListForTabLayout(resources.getColorStateList(R.color.quote_derivative_filter_tab_selector), tab)
-                    setTabBackgroundForTabLayout(R.drawable.bg_derivative_filter_tab, tab)
-                    setPaddingForTabLayout(0, 0, 0, 0, tab)
-                    setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular, tab)
-                }
-            }
-            priceRangeTab?.let { tab ->
-                WidgetUtils.run {
-                    tab.addTab(tab.newTab().setText("全部"))
-                    tab.addTab(tab.newTab().setText("<1"))
-                    tab.addTab(tab.newTab().setText("1-5"))
-                    tab.addTab(tab.newTab().setText("5-10"))
-                    tab.addTab(tab.newTab().setText(">10"))
-                    setLeftMarginForTabLayout(DisplayUtils.dip2px(context, 8f), tab)
-                    setTextColorListForTabLayout(resources.getColorStateList(R.color.quote_derivative_filter_tab_selector), tab)
-                    setTabBackgroundForTabLayout(R.drawable.bg_derivative_filter_tab, tab)
-                    setPaddingForTabLayout(0, 0, 0, 0, tab)
-                    setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular, tab)
-                }
-            }
-
-            moneynessTab?.let { tab ->
-                WidgetUtils.run {
-                    // left is 8dp in pixels and parentWidth is the screen width minus eight of
-                    // those. The width is two margins plus three fifths of parentWidth, matching
-                    // three tabs. For a 1080px screen with left = 24px, parentWidth = 888 and
-                    // width = 48 + 532.8 = 580.8, truncated to 580.
-                    val left = DisplayUtils.dip2px(context!!, 8f)
-                    val parentWidth = DisplayUtils.getScreenSize(context!!)[0] - left * 8
-                    val lp = tab.layoutParams
-                    val width = left * 2 + parentWidth / 5.0 * 3.0
-                    val s = width.toInt()
-                    lp.width = s
-                    tab.addTab(tab.newTab().setText("全部"))
-                    tab.addTab(tab.newTab().setText("价内"))
-                    tab.addTab(tab.newTab().setText("价外"))
-                    setLeftMarginForTabLayout(DisplayUtils.dip2px(context, 8f), tab)
-                    setTextColorListForTabLayout(resources.getColorStateList(R.color.quote_derivative_filter_tab_selector), tab)
-                    setTabBackgroundForTabLayout(R.drawable.bg_derivative_filter_tab, tab)
-                    setPaddingForTabLayout(0, 0, 0, 0, tab)
-                    setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular, tab)
-                }
+            filterSections.forEach { section ->
+                section.tabLayout = contentView.findViewById(section.tabLayoutId)
+                setupFilterTabs(section)
             }
 
             contentView.findViewById<View>(R.id.bottom).onClick {
@@ -421,25 +415,19 @@
             // Reset only moves the tabs back to the first position; nothing is fetched until
             // confirm.
             contentView.findViewById<View>(R.id.tv_reset).onClick {
-                typeTab?.setSelectPos(0)
-                expiryTab?.setSelectPos(0)
-                priceRangeTab?.setSelectPos(0)
-                moneynessTab?.setSelectPos(0)
+                filterSections.forEach { section -> section.resetSelection() }
             }
 
             contentView.findViewById<View>(R.id.tv_confirm).onClick {
                 viewModel?.let {
                     // Quietly does nothing if any tab layout was not found in the popup layout.
-                    if (typeTab == null || expiryTab == null || priceRangeTab == null || moneynessTab == null) {
+                    if (filterSections.any { section -> section.tabLayout == null }) {
                         return@onClick
                     }
 
                     // Each tab's selected index is stored as is in the view model; showFilter
                     // reads the same fields back to restore the selection.
-                    it.expireType = typeTab!!.selectedTabPosition
-                    it.offset = expiryTab!!.selectedTabPosition
-                    it.limit = priceRangeTab!!.selectedTabPosition
-                    it.filterType = moneynessTab!!.selectedTabPosition
+                    filterSections.forEach { section -> section.saveSelection(it) }
 
                     // A new filter restarts from page 1 before fetching.
                     currentConfig.rank = 1
@@ -452,10 +440,7 @@
         // Runs on every open, so selections left unconfirmed last time are replaced by the view
         // model's values.
         viewModel?.let { vm ->
-            typeTab?.setSelectPos(vm.expireType)
-            expiryTab?.setSelectPos(vm.offset)
-            priceRangeTab?.setSelectPos(vm.limit)
-            moneynessTab?.setSelectPos(vm.filterType)
+            filterSections.forEach { section -> section.restoreSelection(vm) }
         }
         filterPopup!!.showAsDropDown(anchor)
     }
@@ -509,4 +494,30 @@
         super.onUserVisible(visible)
         adapter.syncLastXPosition()
     }
+
+    /**
+     * One row of the filter popup. labels are the options in tab order; read and save access the
+     * view model field that stores the index of the selected option. tabLayout is null until the
+     * popup is built.
+     */
+    private class FilterSection(
+        val tabLayoutId: Int,
+        val labels: List<String>,
+        private val read: (RelevantDerivativeVM) -> Int,
+        private val save: (RelevantDerivativeVM, Int) -> Unit
+    ) {
+        var tabLayout: TabLayout? = null
+
+        fun resetSelection() {
+            tabLayout?.setSelectPos(0)
+        }
+
+        fun saveSelection(vm: RelevantDerivativeVM) {
+            tabLayout?.let { save(vm, it.selectedTabPosition) }
+        }
+
+        fun restoreSelection(vm: RelevantDerivativeVM) {
+            tabLayout?.setSelectPos(read(vm))
+        }
+    }
 }
